After a code has been sent, the OTP presenter cannot send it again unless the screen supplies every detail of the order a second time, even when only the channel changes from push to SMS. Let the screen ask for the last code request to be repeated, naming only the channel. It should also learn when there is nothing to repeat. Existing sending must keep working as it does.

At its start, `sendOtp` stores two things in the presenter: the operation type goes into `operationType`, and `isFromPush` goes into `pushFlow`. Nothing in these lines keeps the assignment id, the order id, the status code, the lot count or the texts. A caller that wants the same code by another channel therefore has to pass all of them again. `OtpAssignmentFragment` calls `sendOtp` itself, so today that burden is on the screen. Most of those arguments are nullable or plain flags, so a mistake in a second call would compile without complaint and ask for a code that belongs to a different document.

I want the presenter to remember the last request and offer a `resendOtp` method that takes only the channel. The simplest way to remember it is a nullable function, `resend`, which captures the arguments of `sendOtp` and leaves `isPush` open. The alternative suggested by the existing fields is one more `var` per argument, as with `operationType` and `pushFlow`. That would add seven fields that must always be written together, and a separate flag to say whether they are set at all. Keeping the built request object would not serve either, because the channel, computed by `channelOf(isPush)`, probably ends up inside it. Calling `sendOtp` again rebuilds everything for the new channel, and progress and the snackbar are handled as they are for a first send.

Take `sendOtp` with operation type "ASSIGNMENT_TRADE", `isPush` true, `assignmentId` 42 and `isFromPush` false. Under the present lines, `operationType` becomes "ASSIGNMENT_TRADE" and `pushFlow` becomes false, but 42 is not stored by either assignment. With the new lines, `resendOtp(false)` calls `sendOtp` with the same type, with 42 and with `isFromPush` false, while `isPush` is now false, and it returns true. If `resendOtp(false)` is called before any `sendOtp`, `resend` is null, so the method returns false without touching the view.

The arguments have to be stored before the network call and not in its success callback, because a push that fails is the very case where an SMS is wanted. `isPush` and `isFromPush` must also stay separate: the first is the delivery channel, while the second says how the flow began. Switching to SMS must therefore leave `pushFlow` as it was, and passing the captured `isFromPush` does that. Each repeat goes through `sendOtp`, so it stores the same details again and can itself be repeated. Inside the lambda, `operationType` is the parameter and not the field, so a later change to the field cannot alter what is repeated.

The signature of `sendOtp` stays the same, so existing calls compile as before, and `resendOtp` acts only when a screen calls it. A test should send by push and then resend by SMS, checking that only the channel differs between the two requests. It should also cover the false result before any send, and check that after two different sends the second one is repeated.

@@ -69,6 +69,25 @@
     private var pushFlow = false
 
     /**
+     * Repeats the last sendOtp call with the same arguments except the channel; null until sendOtp
+     * is called for the first time.
+     */
+    private var resend: ((Boolean) -> Unit)? = null
+
+    /**
+     * Requests the last code again for the same operation, by push or by SMS. It can be used after
+     * a failed send too, for example to switch to SMS when the push was not delivered.
+     *
+     * @param isPush channel of the repeated request, independent of the previous one
+     * @return false if no code has been requested yet, in which case nothing is sent
+     */
+    fun resendOtp(isPush: Boolean): Boolean {
+        val send = resend ?: return false
+        send(isPush)
+        return true
+    }
+
+    /**
      * Метод отправляет СМС/PUSH
      *
      * @param operationType тип операции
@@ -91,6 +110,21 @@
         viewState.dismissSnackbar()
         this.operationType = operationType
         pushFlow = isFromPush
+        // Stored before the request is made, so a failed send can be repeated as well.
+        resend = { push ->
+            sendOtp(
+                operationType = operationType,
+                isPush = push,
+                assignmentId = assignmentId,
+                description = description,
+                isFromPush = isFromPush,
+                isGenericOrder = isGenericOrder,
+                orderId = orderId,
+                statusCode = statusCode,
+                executedLots = executedLots,
+                comment = comment
+            )
+        }
         val channel = channelOf(isPush)
         // Branches are tried in order: a generic order with an id wins whatever operationType is,
         // then a special trade with an assignment, then any operation with an assignment, else a
